The fighters fly in to a fixed point and hover there, even when the boss part they were sent at has moved on. During the approach and the hover the target can drift well away, so the formation gathers over empty space and the attack looks aimed at nothing.

Fighters should keep pace with a moving target until they dive. The point a caller sets should keep its place relative to the target, so destX and destY move during the flight. A target that jumps must not fling fighters across the screen. Against a target that stands still, nothing should change.

In state 0 the fighter eases towards (destX, destY), covering an eighth of the remaining gap each tick and snapping on once it is within 10. In state 1 it sets its velocity to zero and waits until its age reaches 10. Neither state looks at where the target is now, apart from the facing test against target.drawX. The destination is whatever was set at launch, and it stays there.

That matters because the approach is not short. BattleScene starts each fighter 500 away from a point tx, ty and sets destX and destY to that same point, which is probably where the boss part stands at that moment. A gap of 500 shrinking by an eighth per tick needs 30 ticks to get under 10, and the hover adds about ten more. A boss part that moves during that time leaves the fighters gathering on a spot it has already left.

The obvious small fix is to overwrite destX and destY with the target's position every tick. I don't want that, because it throws away the point the caller chose: a caller that asks for a spot above or beside the target would get the target's own centre. Shifting the destination by however far the target moved since the last tick keeps the caller's offset and needs nothing new from callers. It does mean destX and destY change during the flight, so their comment has to say they are a starting value.

Shifting the destination alone is not enough either. With velocity at an eighth of the gap, a target moving at a steady speed leaves the fighter trailing by eight times that speed. At 6 per tick the gap settles near 48, which never passes the test for being within 10, so the fighter would chase forever and never hover. Anything faster than 1.25 per tick has this problem. So I also add the target's movement to the fighter's velocity. For a steady target the gap then shrinks by an eighth per tick, as it does now for a still one.

Take a fighter at (1500, 300) with its destination at (1000, 300) and a target at that same point moving right by 6 per tick. Today the first tick gives a vx of -62.5, and the fighter ends up parked at x = 1000 while the target is about 180 further on at arrival and about 240 by the end of the hover. With the change the first tick still gives -62.5, since there is no earlier position to measure from. On the next tick the destination is 1006, the gap is -431.5 and vx is -53.9375 plus 6, or -47.9375. The fighter reaches the moving point and hovers with it. If the target stands still, the movement is zero in every tick and all velocities come out as they do now.

The hover needs the same treatment, so its velocity becomes the target's movement in place of zero. The snap at the end of state 0 should leave that velocity set too, otherwise the fighter stalls for a tick just as it arrives. The dive needs none of this, because it already goes straight at the target.

A target that jumps is the awkward case. Carrying the fighter by the full movement would throw it the same distance in a single tick. I limit the carried part to diveSpeed, scaling both axes together so the direction holds. If the target jumps 400 with the default of 40, the destination moves the full 400 but the fighter is carried only 40. In state 0 the easing closes the rest; in the hover the fighter stays short and the dive covers it.

The other case is the target field being pointed at another actor mid-flight. Measuring from the old actor's position would read as a huge movement, so I remember which actor the last position belongs to and start measuring afresh when it differs. That also handles the first tick, when nothing has been remembered. I measure drawX and drawY because the facing test already uses drawX. If a part's drawn position bobs with its animation, the fighters will probably bob slightly with it, which seems right for something holding station.

Tests should pin four things: a still target gives the same velocities and arrival as now; a target at a steady 6 per tick is reached and the offset to it holds through the hover; a 400 jump during the hover gives a velocity no longer than diveSpeed; and swapping the target leaves destX and destY where they were on that tick.

@@ -4,7 +4,9 @@
  * One of the nine small fighters BattleScene's attack button sends at the nearest boss part (the
  * older boss69.HomingShot(x, y, destX, destY, delay, weakPoint), whose source is absent; rebuilt
  * from BattleScene). The player carries it (Actor3.addShot). State 0 flies in from its start point
- * to (destX, destY), easing in; state 1 hovers there for 10 ticks, then
+ * to (destX, destY), easing in; state 1 hovers there for 10 ticks. In both the point moves along
+ * with the target, and the fighter is carried with it, so a moving boss part is not left behind.
+ * Then
  * state 2 dives straight at the target and hits it once on contact.
  */
 public final class MissileUnit extends Actor2 {
@@ -12,11 +14,19 @@
     public int[][] idleShape;
     /** Frames looped while flying in. */
     public int[][][] animFrames;
-    /** Point the flight in ends at. */
+    /** Point the flight in ends at; set at launch, then shifted each tick as the target moves. */
     public double destX;
     public double destY;
-    /** Dive speed per tick. */
+    /** Dive speed per tick; also the most a moving target carries the fighter along by. */
     public double diveSpeed = 40.0;
+    /** Target that (markX, markY) was measured on; null before the first tick. */
+    private Actor2 markTarget;
+    /** Where the target was on the last tick. */
+    private double markX;
+    private double markY;
+    /** Target movement this tick, added to the fighter's own velocity before the dive. */
+    private double carryX;
+    private double carryY;
 
     public MissileUnit(double x, double y) {
         super(x, y, 0);
@@ -40,22 +50,27 @@
                 animate(this.animFrames, this.age, 4, true);
             }
             this.facingRight = this.drawX < target.drawX;
-            // Covers an eighth of the remaining gap per tick; snaps on within 10.
+            carryDestination(target);
+            // Covers an eighth of the remaining gap per tick; snaps on within 10. Without the
+            // carry the fighter would trail a moving target and never get that close.
             double dx = this.destX - this.posX;
             double dy = this.destY - this.posY;
             if (dx * dx + dy * dy < 10 * 10) {
-                this.vx = this.vy = 0.0;
+                this.vx = this.carryX;
+                this.vy = this.carryY;
                 setPosition(this.destX, this.destY);
                 setState(1);
             } else {
-                this.vx = dx / 8.0;
-                this.vy = dy / 8.0;
+                this.vx = dx / 8.0 + this.carryX;
+                this.vy = dy / 8.0 + this.carryY;
             }
             break;
         }
         case 1:
-            // A short hover at the end of the flight before the dive.
-            this.vx = this.vy = 0.0;
+            // A short hover at the end of the flight before the dive, moving with the target.
+            carryDestination(target);
+            this.vx = this.carryX;
+            this.vy = this.carryY;
             if (this.age >= 10) {
                 if (this.idleShape != null) {
                     setPose(this.idleShape);
@@ -79,4 +94,28 @@
         }
         }
     }
+
+    /**
+     * Shifts the flight-in point by the target's movement since the last tick and keeps that
+     * movement as the carry. A new target only sets the mark to measure from. The carry is held
+     * to the dive speed, so a target that jumps does not fling the fighter after it.
+     */
+    private void carryDestination(Actor2 target) {
+        if (this.markTarget != target) {
+            this.markTarget = target;
+            this.markX = target.drawX;
+            this.markY = target.drawY;
+        }
+        this.carryX = target.drawX - this.markX;
+        this.carryY = target.drawY - this.markY;
+        this.markX = target.drawX;
+        this.markY = target.drawY;
+        this.destX += this.carryX;
+        this.destY += this.carryY;
+        double length = Math.sqrt(this.carryX * this.carryX + this.carryY * this.carryY);
+        if (length > this.diveSpeed) {
+            this.carryX *= this.diveSpeed / length;
+            this.carryY *= this.diveSpeed / length;
+        }
+    }
 }
